When a pumpkin jumps, it only bounces straight up and down on the same spot. That looks stiff next to the rest of the scene. The class already keeps sideways limits and the start x, but the jump never uses them. The jumping pumpkin should hop side to side, alternating sides between arcs, with lower arcs hopping shorter distances. It should stay within a fixed distance of its start spot and never go further past a screen edge than it starts. The final arc must land exactly on the start spot, so the pose restored at the end does not visibly snap.

A jump is started in onTouchEvent. There the jumper gets a launch velocity of -60 times nextFloat minus 50, which lies between -110 and -50. mIsJumping is set, mMoveUpDownFrame goes to 0 and the clock is stamped. From then on judgeToMoveUpOrDown runs every frame. On an arc's first frame it stores the resting y in mOldTranslationY. It then turns elapsed milliseconds into time units by dividing by mFps and sets mTranslationY to the rest plus calY_Displacement. When y reaches or passes rest, it clamps y, restarts the clock and adds mDamp to the velocity, and the jump ends with resetParameter once the velocity is zero or above. Nothing in that path but resetParameter ever writes mTranslationX, and it only rewrites the same start x, so the pumpkin moves only along y.

The fields around mAmplitydeX, mAmpXBounds, mAmpXLeftThreshold and mAmpXRightThreshold are declared, and resetParameter saves mOrigentTranslationX from the start pose. None of that takes part in the jump. The sideways motion was evidently planned. I will give these fields a real job rather than add a parallel set.

My first thought was a constant horizontal speed per frame that flips direction at a bound. That has two problems. A pumpkin would land wherever it happened to be when y came back to rest, and the final arc would land somewhere other than the start x. resetParameter would then snap it back sideways on the next frame. Each arc should instead have a known landing x, chosen when the arc starts, and x should slide toward it in step with the same time value that drives y. calY_Displacement is v·t + g·t²/2, so the arc returns to rest at t = -2v/g. For v = -50 that is 100/14 ≈ 7.1 units, matching the existing comment. I keep that as the arc duration and set x to the take-off x plus the signed hop distance times min(1, time / duration). At landing, x is set exactly to the take-off x plus that distance, so small overshoots in frame timing do not accumulate.

The place to choose the landing is the existing "mMoveUpDownFrame == 0" branch, because it is the first frame of every arc. That covers the arc started by the touch and each arc started after a landing. By then the landing branch has already added mDamp, so mInitialVelocity is the velocity of the arc about to fly. The new helper records the take-off x, computes the duration and fills mAmplitydeX with the signed distance to the landing x.

The hop length is the launch speed times a new ratio of 0.5 pixels per unit, capped at mAmpXBounds, which is 100. Weaker arcs therefore hop shorter, just as they rise lower. At the strongest launch, just under 110, the hop is about 55, so the cap only matters if the ratio or bound is tuned later. mAmpXThreshold, which is 2, becomes the smallest hop worth making. A shorter one lands on the start spot instead.

The arc that the next damping will end must land on the start spot. I can detect it before it flies: if mInitialVelocity + mDamp is zero or above, the landing branch will end the jump. That arc targets mOrigentTranslationX. The snap in resetParameter then moves x by nothing. With a launch of -50 the arcs are -50, -40, -30, -20 and -10. The -10 arc sees -10 + 10 = 0 and lands home. For a launch of -73.4 the last arc is -3.4, and its check -3.4 + 10 = 6.6 sends it home. The -13.4 arc before it still hops about 6.7 pixels.

The side alternates: mDirectionRight flips before each hop, and the landing is the start x plus or minus the hop. The pumpkin swings across its spot rather than walking away. Since the helper flips before it uses the flag, onTouchEvent seeds mDirectionRight with nextBoolean when a jump starts, so the first side is random per jump. The rest of onTouchEvent stays as it is, including the early return for a tap during a jump.

Screen edges need care. Pumpkin 3 starts at x = -8 and pumpkin 6 at 0.87 of the width, already partly past an edge or close to it. resetParameter will set the left limit to the larger of origin - mAmpXBounds and min(0, origin). The right limit will be the smaller of origin + mAmpXBounds and max(mWidth - pumpkin width, origin). A pumpkin can hop toward an edge until the edge, but never further past it than its start x already is. A landing x is clamped into that range. If clamping leaves less than mAmpXThreshold of hop on the chosen side, the helper flips to the other side and clamps again. For pumpkin 3 going left with a hop of 25, the clamp gives -8, a hop of zero, so it goes right to 17. The next arc, with a hop of 20, again finds the left side blocked and lands at 12. That pumpkin always hops inward, which is the sensible result.

The bitmap width comes from mPumpkin[0], as in the hit test. resetParameter can run after destory has cleared the slots, for instance when a jump finishes late. So I treat a missing slot 0 as width 0 rather than make resetParameter throw where it does not today. resetParameter also resets mArcStartTranslationX to the rest x and mAmplitydeX to 0, so a stale hop never survives into the next jump.

A worked example: pumpkin 0 in portrait on a screen 1080 wide rests at x = 129.6. It is tapped with v = -50, and the flip lands on the right. The hop is 25, so the landing x is 154.6, well inside the right limit of 229.6 for any ordinary bitmap. At t = 3 today y is 87 above rest and x stays 129.6. Under the new lines y is the same, and x is 129.6 + 25 × 3/7.14 ≈ 140.1. At landing x becomes 154.6. The next arc, at -40, hops 20 to the left to 109.6, sliding 45 pixels over its ≈ 5.7 units.

The y path is unchanged. mOldTranslationY, the clamp, the clock restart and the damping are exactly as before, so jump height, arc count and timing do not change. The hit test reads mTranslationX, so taps on a moving pumpkin follow it. During a jump the jumper ignores taps anyway. Pumpkins that are not the jumper never enter judgeToMoveUpOrDown, so their x stays put.

The header comment and the doc of judgeToMoveUpOrDown describe a purely vertical bounce, so both need updating. The fields I now use get short notes on units and meaning. mArcStartTranslationX and mArcDuration join them, along with the ratio constant.

A test should pin down four things. The x at every landing before the last alternates sides of the start x. The final landing and the pose after the jump equal the start x exactly. No landing x falls outside the two limits. For pumpkin 3 every hop lands at or right of -8. Driving the clock by hand with v = -50 should give landings at 129.6 ± 25, ± 20, ± 15, ± 10 and then 129.6 for pumpkin 0.

@@ -4,7 +4,8 @@
  * once per frame, and it forwards taps to onTouchEvent. A tap inside pumpkin 4, 7, 8, 9 or 10
  * starts a short flicker that swaps its resting frame between slots 0 and 2. When tapped, the
  * pumpkin whose index equals mPumpkinIndexToJump bounces in arcs timed by the wall clock, each arc
- * lower than the last, and resetParameter then restores its start pose.
+ * lower than the last and hopping sideways to the other side of its start spot, the final arc
+ * landing back on that spot, and resetParameter then restores its start pose.
  */
 package com.sylerex.livewallpaper.halloween;
 
@@ -32,17 +33,38 @@
 	private int mAlpha;
 	private int mAlphaStep=10;
 	
+	/**
+	 * Sideways hop length, in pixels, per unit of launch speed.
+	 */
+	private final static float HOP_X_PER_VELOCITY = 0.5f;
+	/**
+	 * Smallest sideways hop, in pixels, worth making; a shorter one lands back on the start spot.
+	 */
 	private float mAmpXThreshold = 2;
 	private float mAmpYThreshold = 4;
+	/**
+	 * Signed sideways distance, in pixels, that the current arc travels from its take-off x.
+	 */
 	private float mAmplitydeX;
 	private float mAmplitydeY;
+	/**
+	 * Farthest a hop may land from the start spot, in pixels.
+	 */
 	private float mAmpXBounds = 100;
 	private float mAmpYBounds = 100;
+	/**
+	 * Leftmost and rightmost landing x, set by resetParameter from mAmpXBounds and the screen edges.
+	 */
 	private float mAmpXLeftThreshold;
 	private float mAmpXRightThreshold;
 	private float mAmpYUpThreshold;
 	private float mAmpYDownThreshold;
 	private float mOrigentTranslationX;
+	/**
+	 * Take-off x and expected length, in calY_Displacement time units, of the current arc.
+	 */
+	private float mArcStartTranslationX;
+	private float mArcDuration;
 
 	private int mPumpkinOrderIndex = 0;
 	/**
@@ -112,6 +134,13 @@
 		mTwinkleCount = 0;
 		mBitmapIndex = mBitmapDefaultIndex;
 		mOrigentTranslationX = mTranslationX;
+		int pumpkinWidth = (mPumpkin[0] == null) ? 0 : mPumpkin[0].getWidth();
+		// A pumpkin never lands farther past a screen edge than its start spot already is.
+		mAmpXLeftThreshold = Math.max(mOrigentTranslationX - mAmpXBounds, Math.min(0, mOrigentTranslationX));
+		mAmpXRightThreshold = Math.min(mOrigentTranslationX + mAmpXBounds,
+				Math.max(mWidth - pumpkinWidth, mOrigentTranslationX));
+		mArcStartTranslationX = mTranslationX;
+		mAmplitydeX = 0;
 	}
 	
 	/**
@@ -297,6 +326,7 @@
 				// because canvas y grows downward.
 				mInitialVelocity = -60 * mRandom.nextFloat() - 50;
 				mIsJumping = true;
+				mDirectionRight = mRandom.nextBoolean();
 				mMoveUpDownFrame = 0;
 				mStartTime = System.currentTimeMillis();
 			}
@@ -309,24 +339,29 @@
 	}
 
 	/**
-	 * The resting y is saved on each arc's first frame, and y is then recomputed from the time
-	 * since the arc began. On reaching or passing rest, y is clamped, the clock restarts and the
-	 * velocity weakens; at zero or above the jump ends. With v = -50, the arc lands at t = 100/14
-	 * ≈ 7.1, about 214 ms.
+	 * The resting y is saved on each arc's first frame, together with the take-off x and the
+	 * landing x chosen by startArcX, and y is then recomputed from the time since the arc began
+	 * while x slides toward the landing x in step with that time. On reaching or passing rest, y is
+	 * clamped, x is set to the landing x, the clock restarts and the velocity weakens; at zero or
+	 * above the jump ends. With v = -50, the arc lands at t = 100/14 ≈ 7.1, about 214 ms.
 	 */
 	private void judgeToMoveUpOrDown() {
 
 		if (mIsJumping) {
 			if (mMoveUpDownFrame == 0) {
 				mOldTranslationY = mTranslationY;
+				startArcX();
 			}
 			mMoveUpDownFrame++;
 			float time = (System.currentTimeMillis() - mStartTime) / mFps;
 			float dispY = calY_Displacement(time);
 			mTranslationY = mOldTranslationY + dispY;
+			float progress = (mArcDuration > 0) ? Math.min(1f, time / mArcDuration) : 1f;
+			mTranslationX = mArcStartTranslationX + mAmplitydeX * progress;
 
 			if (mTranslationY >= mOldTranslationY) {
 				mTranslationY = mOldTranslationY;
+				mTranslationX = mArcStartTranslationX + mAmplitydeX;
 				mMoveUpDownFrame = 0;
 				mStartTime = System.currentTimeMillis();
 				
@@ -340,11 +375,41 @@
 	}
 
 	/**
+	 * Picks where the arc about to start lands. The arc that the next damping will end lands on
+	 * the start spot, so the pose restored afterwards does not jump sideways. Any other arc hops
+	 * HOP_X_PER_VELOCITY pixels per unit of launch speed, at most mAmpXBounds, to the side opposite
+	 * the previous hop, or to the other side when the limits leave less than mAmpXThreshold there.
+	 * The arc lasts -2v/g time units, when calY_Displacement returns to zero.
+	 */
+	private void startArcX() {
+		mArcStartTranslationX = mTranslationX;
+		mArcDuration = -2 * mInitialVelocity / gravity;
+		float targetX = mOrigentTranslationX;
+		float hop = Math.min(mAmpXBounds, -mInitialVelocity * HOP_X_PER_VELOCITY);
+		if (mInitialVelocity + mDamp < 0 && hop >= mAmpXThreshold) {
+			mDirectionRight = !mDirectionRight;
+			targetX = clampToHorizontalBounds(mOrigentTranslationX + (mDirectionRight ? hop : -hop));
+			if (Math.abs(targetX - mOrigentTranslationX) < mAmpXThreshold) {
+				mDirectionRight = !mDirectionRight;
+				targetX = clampToHorizontalBounds(mOrigentTranslationX + (mDirectionRight ? hop : -hop));
+			}
+		}
+		mAmplitydeX = targetX - mArcStartTranslationX;
+	}
+
+	/**
 	 * Computes displacement v·t + g·t²/2, with y growing downward. For example, v = -50 and t = 3
 	 * give -150 + 63 = -87, which is 87 pixels above rest.
 	 */
 	public float calY_Displacement(float timeFrame) {
 		return (mInitialVelocity * timeFrame) + (gravity * timeFrame * timeFrame * 0.5f);
+	}
+
+	/**
+	 * Keeps a landing x between mAmpXLeftThreshold and mAmpXRightThreshold.
+	 */
+	private float clampToHorizontalBounds(float x) {
+		return Math.max(mAmpXLeftThreshold, Math.min(mAmpXRightThreshold, x));
 	}
 
 	/**
